Clearing a directory only removes its direct entries. Any subdirectory that still has something in it is logged as undeletable and left in place with all its contents, so a cleanup can report success while most of the data remains. Callers should be able to ask for a full clear that also empties and removes subdirectories at every depth, keeps the directory itself, and counts everything it deletes, subdirectories included. It must never reach through a symbolic link into files stored elsewhere. Callers that do not ask for this must get exactly the clearing, count and log messages they get today.

Today clearDirectory lists the direct entries of the directory and calls delete on each one. File.delete refuses a directory that still has contents, so a populated subdirectory falls into the else branch, gets a "无法删除文件" message and stays where it is. The comment inside the method admits as much. For something used to clear a cache this is a real gap, because nested folders are where much of the data usually sits.

Take a directory cache that holds a.tmp and a folder thumbs with 1.png and 2.png. The present lines delete a.tmp, fail on thumbs, log it, write the summary line ending in :1 and return 1. Both images survive, and running the clear again returns 0. Under a full clear I want 1.png, 2.png, thumbs and a.tmp all gone, cache itself still there, and 4 returned.

The first question is whether to make the existing one-argument method recursive. I decide against it. The cache cleaner calls it on the app's files directory as well as its cache directories, and a nested folder under the files directory may hold state that survives today only because the clear is shallow. Silently deleting that would be a nasty surprise, so depth has to be something the caller asks for.

That points to a second form of clearDirectory with a boolean named recursive, which matches the shape deleteDirectory already has with its path and recursive parameters. The one-argument form then passes false. Its callers keep the same signature and the same shallow behaviour, and for cache above it still returns 1 and still logs thumbs.

I also consider calling deleteDirectory on each subdirectory instead of writing a new walk. It only returns a boolean, though, so the count the clear promises would be lost, and when a tree is partly deleted there would be no way to tell how much went. How the tree delete behind it treats symbolic links would also still have to be checked. A small private walk that returns a count fits better.

The walk lives in a helper, deleteEntries, which lists a directory, descends into a subdirectory first when recursive is set, and then deletes the entry itself. Contents have to go before their folder, otherwise delete fails for the same reason it does now. Keeping the walk apart from the public method matters for logging too: the "清空目录：" summary should appear once per requested clear, not once per nested folder.

The present method checks exists and isDirectory before listing. listFiles already returns null for a path that is missing or is not a directory, and the null check stays in the helper, so a missing directory still deletes nothing, still writes the summary with 0 and still returns 0. A null argument still returns 0 with no summary line, because the public method checks it before doing anything else.

Symbolic links are the dangerous part of going deeper. File.isDirectory follows a link, so a naive walk that meets a link named shared pointing at another folder would empty that other folder. The shallow clear does not have this problem, since delete on a link removes only the link. I want the full clear to do the same, so it must recognise a link and skip the descent while still deleting the entry.

To detect a link I resolve the parent to its canonical form, append the entry's name, and compare that path with its own canonical form. Resolving the parent first is essential: app storage paths on Android can themselves go through a link, and comparing the raw path would then mark every entry as a link and defeat the feature. java.nio.file.Files has a direct check, but Android only offers it from API 26, and I do not know the minimum level here, so java.io is the safer choice. getCanonicalFile throws IOException, hence the new import.

If resolving fails, I log it through the shared log field and treat the entry as a link. That is the conservative answer: the walk does not descend, delete is still tried, and a populated folder simply stays and is logged. Assuming the opposite could delete files outside the requested directory, which cannot be undone.

Partial failure stays understandable. If 1.png cannot be deleted, it is logged with its path, 2.png still goes, and then thumbs also fails and is logged because it is not empty; the example returns 2 for 2.png and a.tmp. A subdirectory whose listing comes back null is treated as having nothing to delete, and its own delete then fails and is logged if it does have contents. The count includes removed subdirectories, which agrees with the shallow clear already counting an empty folder it deletes, and the documentation should say so.

Tests should pin the cache example both ways, 1 with thumbs intact for the one-argument call and 4 with cache empty but present for the full clear. A link to an outside folder should disappear while that folder's files remain, and the same clear should work when the starting directory is reached through a link. Null and missing directories should give 0 in both modes. The opening comment also needs updating, and the notes on deleteDirectory should point to the clear for callers who want to keep the directory. Moving any part of the cache cleaner to the full clear is a separate decision for each directory.

@@ -1,14 +1,16 @@
 /*
  * Small file-system helpers for clearing, creating and deleting directories, checking that a path
- * is an existing directory, and appending a separator. Failures become return values.
- * createDirectory, deleteDirectory and isDirectory log what they catch through the shared log
- * field.
+ * is an existing directory, and appending a separator. Clearing keeps the directory itself and can
+ * be shallow or recursive; a recursive clear never follows symbolic links. Failures become return
+ * values. createDirectory, deleteDirectory, isDirectory and isSymbolicLink log what they catch
+ * through the shared log field.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 和路径/目录相关的操作
@@ -17,30 +19,53 @@
     public static final Logger log = Logger.getLogger("KMCommon");
 
     /**
-     * 清空指定的目录
+     * 清空指定的目录，只删除其中的文件和空的子目录，非空的子目录会保留
      *
      * @param directory 文件夹
      * @return 删除成功的文件数量
      */
     public static int clearDirectory(File directory) {
+        return clearDirectory(directory, false);
+    }
+
+    /**
+     * 清空指定的目录，目录本身会保留
+     *
+     * @param directory 文件夹
+     * @param recursive 是否同时清空并删除所有子目录
+     * @return 删除成功的文件数量，包括被删除的子目录
+     */
+    public static int clearDirectory(File directory, boolean recursive) {
+        if (null == directory) return 0;
+        int d = deleteEntries(directory, recursive);
+        // The summary line is logged once per call, even when the directory does not exist.
+        MessageLog.logPlain("清空目录：" + directory.getPath() + ":" + d);
+        return d;
+    }
+
+    /**
+     * 删除目录中的内容，不删除目录本身
+     *
+     * @return 删除成功的文件数量，包括被删除的子目录
+     */
+    private static int deleteEntries(File directory, boolean recursive) {
         int d = 0; // 删除成功的文件数量
-        if (null == directory) return d;
-        // Only direct entries are deleted, and File.delete fails on a subdirectory that still has
-        // contents, so such entries are logged and not counted. The summary line is logged even
-        // when the directory does not exist.
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (null != files) {
-                for (File file : files) {
-                    if (file.delete()) {
-                        d++;
-                    } else {
-                        MessageLog.logPlain("无法删除文件" + file.toString());
-                    }
-                }
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] files = directory.listFiles();
+        if (null == files) return d;
+        for (File file : files) {
+            // A link is deleted below like a plain file; its target is never entered.
+            if (recursive && isDirectory(file) && !isSymbolicLink(file)) {
+                d += deleteEntries(file, true);
+            }
+            // File.delete fails on a subdirectory that still has contents, so such entries are
+            // logged and not counted.
+            if (file.delete()) {
+                d++;
+            } else {
+                MessageLog.logPlain("无法删除文件" + file.toString());
             }
         }
-        MessageLog.logPlain("清空目录：" + directory.getPath() + ":" + d);
         return d;
     }
 
@@ -78,6 +103,7 @@
 
     /**
      * 删除指定路径的目录
+     * 如果需要保留目录本身，请使用 {@link #clearDirectory(File, boolean)}
      *
      * @param path      待删除的文件路径
      * @param recursive 是否递归删除
@@ -106,6 +132,23 @@
 
 
     /**
+     * 检测指定的文件是否是符号链接，无法判断时按符号链接处理
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every entry below it look like a link.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (null == parent) return false;
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            log.errorFormatted("KMDirectory.link(%s) failed for %s", file.getPath(), e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * 检测指定的文件是否是一个有效的目录
      */
     public static boolean isDirectory(File file) {
